The cell-lookup loops in the touch handler stop by overwriting their own loop counter with a value past the loop bound. The press handler does this twice and the drag handler twice, and the two axes use different sentinels: one more than the column bound, two more than the row bound. It takes a careful read to see that each loop simply stops at the first matching cell, and the sentinel would silently break if a bound changed. The loops should say plainly that they stop at the first match. Cell selection and range dragging must behave exactly as they do now.

Four loops in onTouchEvent map a touch position to a grid index, two on press and two on drag. Each walks i upward from 0 while a running edge, W for columns or C for rows, grows by one cell width or height. When the touch lies at or before that edge, the loop records i as the column or row. It then stops the loop by assigning a value to i. The column loops assign (int)(mColumnMax + 1), and the i++ afterwards takes i past the bound. The row loops assign (int)(mItemMax + 2), which is already past the bound before the increment. Both work, but they work differently, and neither says what it means.

The weakness is that loop control is mixed into the loop's data. A reader has to check the for condition, do the float-to-int cast in their head, and allow for the pending increment before seeing that the assignment means "stop". The exit also depends on the bound expression. mColumnMax and mItemMax are public floats, so if the loop condition or a bound changed, the sentinel would have to change with it or the loop would carry on past the match. On press, a loop that carries on would overwrite x or y with a later index.

A plain break states the intent and does not depend on the bound. I am not moving the search into a helper or computing the index by division, although the code seems to invite both. Division would change which cell wins when a touch lands exactly on an edge: the loops use <=, so a touch at x equal to mWidthX picks column 0, while floor division would pick column 1. The touch handler's results have to stay exactly as they are, so I keep each loop's shape and change only how it ends.

With break in place the else branches are no longer needed, because the edge only grows on iterations that did not match. In the press loops I write the edge increment as the last statement of the body. The drag loops currently have their increment on one line behind a bare else; I give them the same form so all four loops read alike. One comment says that setting i past the bound ends the loop, which will no longer be true, so I reword it to say the loop stops at the chosen column. The row comment still says the row search works the same way, and that stays true.

Example: on press with mWidthX 62 and a touch at x 150, W is 62, then 124, then 186. At i = 2 the touch is within W, so x becomes 2. Today i is then set to 17, the increment makes it 18, and 18 < 17 fails, so the loop exits with x = 2. After the change x becomes 2 and the loop breaks at once. For rows, with mWidthY 50 and a touch at y 120, C goes 50, 100, 150 and y becomes 2. Today i jumps to 13 and the loop exits; after the change it breaks, with the same y.

Edge cases stay the same. If nothing matches on drag, because the finger is outside the table area, neither version assigns anything, and mColumnNow or mItemNow keeps its previous value, as the surrounding comment says. On press, positions right of the table or below the twelve rows are rejected before the loops run. Within the table a match is always found, so x and y never fall back to their initial 0 through a missed match. The loop counter i is not read after these loops on either path, so its final value does not matter. The one earlier use of i, in the pad key loop, already ends with break.

Nothing outside onTouchEvent changes. mColumn, mItem, mColumnNow and mItemNow are what the activity reads when it edits ranges of mIGNszM1, and they receive the same values as before.

A test should pin down the boundaries. A press exactly on a column edge should select the lower column. Presses in the first and last columns and rows should select 0 and 15, and 0 and 11. A drag that leaves the table should keep the last drag cell. On a synthetic layout, each of these should give identical results before and after.

@@ -247,19 +247,16 @@
 	        		break;
 
 	        	// Column search: W grows one cell width per step until it reaches the touch x;
-	        	// with mWidthX 62 and x 150, W goes 62, 124, 186, so column 2 is chosen. Setting i
-	        	// past the bound ends the loop.
+	        	// with mWidthX 62 and x 150, W goes 62, 124, 186, so column 2 is chosen and the
+	        	// loop stops there.
 	        	for(i = 0;i<mColumnMax+1;i++)
 	        	{
 	        		if(event.getX() <= W)
 	        		{
 	        			x = i;
-	        			i = (int) (mColumnMax + 1);
+	        			break;
 	        		}
-	        		else
-	        		{
-	        			W = W + mWidthX;
-	        		}
+	        		W = W + mWidthX;
 	        	}
 
 	        	// Row search works the same way, growing C by mWidthY.
@@ -268,12 +265,9 @@
 	        		if(event.getY() <= C)
 	        		{
 	        			y = i;
-	        			i = (int) (mItemMax + 2);
+	        			break;
 	        		}
-	        		else
-	        		{
-	        			C = C + mWidthY;
-	        		}
+	        		C = C + mWidthY;
 	        	}
 	        	// The top-left corner header cell is never selected; other header cells in row 0
 	        	// or column 0 can become the anchor.
@@ -340,9 +334,9 @@
 	        		if(event.getX() <= W && event.getY() <= mWidthY * 12)
 	        		{
 	        			mColumnNow = i;
-	        			i = (int) (mColumnMax + 1);
+	        			break;
 	        		}
-	        		else W = W + mWidthX;
+	        		W = W + mWidthX;
 	        	}
 
 	        	for(i = 0;i<mItemMax+1;i++)
@@ -350,9 +344,9 @@
 	        		if(event.getY() <= C && event.getX() <= mWidthX * 16)
 	        		{
 	        			mItemNow = i;
-	        			i = (int) (mItemMax + 2);
+	        			break;
 	        		}
-	        		else C = C + mWidthY;
+	        		C = C + mWidthY;
 	        	}
 	        	// mHL turns on once the finger leaves the anchor cell and stays on until the next
 	        	// press.
